The user graph configuration fetch always accepts a cached response up to 24 hours old. Once a value is stored, a caller has no way to get the current server value until that day has passed. This matters after something known to change the configuration, or when a user explicitly asks to refresh. Callers need a way to request a fetch that skips any stored response and goes to the network. The result should still update the cache so that later normal fetches see it. Existing calls must keep today's 24-hour behaviour unchanged.

Today the suspending method builds a variable-free "BcnUserGraphConfigQuery" request. It then applies three fixed cache settings: setFreshCacheAgeMs(86400000L), setMaxToleratedCacheAgeMs(86400000L) and setEnsureCacheWrite(true). The literal appears twice, and there is no parameter that could influence it. A response stored at any point in the last 24 hours is therefore treated as both fresh and tolerable. That is a sensible default for a configuration that rarely changes, but it leaves callers with no escape hatch.

The gap is specific to this method's job. Whatever reduces the configuration to primary, secondary and tertiary integers is reading data that may be up to a day stale. No caller can say "I know this is stale, ask the server." The cache layer already offers the knobs for this. The request is cast to CacheableRequest and its ages are set explicitly, so the fix is to choose those ages from the caller's intent instead of hard-coding them.

I want to add a boolean forceRefresh parameter to a new three-argument overload. The body moves into that overload. The existing two-argument fetchUserGraphConfig(UserSession, Continuation) stays public and simply delegates with false. Everything that calls the two-argument form today, through INSTANCE or otherwise, gets identical behaviour: the same 24-hour ages and the same forced cache write. When forceRefresh is true, both ages become zero. No stored response then counts as fresh or tolerable, and the query should go to the network. I also keep setEnsureCacheWrite(true) in both cases, so a forced fetch overwrites the stored response and later default fetches pick up the new value.

I considered leaving the tolerated age at 24 hours and zeroing only the fresh age. That would probably let the cache layer fall back to a stale response when the network call fails. However, the exact meaning of "tolerated" lives in the request library, and I would rather not lean on an inferred fallback rule. A caller who asks for a refresh should not quietly get the day-old value back. Setting both ages to zero makes the intent unambiguous. A caller that wants a stale fallback can still make a default call after an error.

I also considered exposing the age itself as a long milliseconds parameter. That invites arbitrary values, and I have no evidence any caller needs anything other than "normal" or "fresh". A boolean keeps the surface small and the two behaviours easy to name. The 24-hour value becomes a named constant next to INSTANCE, along with a zero constant for the forced case. The literal 86400000L then appears once, with its meaning written beside it.

The coroutine shape needs care. The method is a hand-rolled state machine. Label 0 builds and executes the request. Label 1 is the resume after execute, entered when the continuation carries tag 60 and the sign bit of its label is set. SuspendCallContinuation.create(this, continuation, 60) is what re-enters the method on resume. It probably calls back through the original two-argument entry point, because that is the signature it was written against. With delegation, that path still reaches the shared body with forceRefresh false. I check that this is harmless. forceRefresh is only read inside the label-0 branch, before execute is called. The label-1 branch goes straight from throwOnFailure to the result handling and never looks at the flag. So losing the flag's value across a suspension changes nothing. I note this in the comment next to the label assignment and in the overload's doc comment, so nobody later reads the flag after the suspension point.

Concretely, take a stored response two hours old. Under the present lines, two hours is within 86,400,000 ms on both settings. The call returns the cached response and the reduction runs on it. With the new lines, a default call behaves exactly the same. A call with forceRefresh true sets both ages to zero, so the two-hour-old response is neither fresh nor tolerable. The request probably goes to the network, and its result is written back to the cache. A later default call made an hour after that sees a one-hour-old response, which is the refreshed one.

Take instead a stored response thirty hours old. Under the present lines it already exceeds both ages, so the request probably goes to the network whatever the caller does. Under the new lines both a default call and a forced call do the same. The flag only makes a difference while a stored response is younger than 24 hours, which is exactly the window where callers are currently stuck.

Nothing downstream of execute changes. Success results are still walked from the response to the section, group and entry list, and error results are still returned unchanged. Flagged entries are still mapped by ordinal into the three fields, and a missing level still wraps null. The query name, the field list and the empty variables stay as they are. The server sees the same request, and the cache still stores the same shape under the same key. Only the ages the client accepts differ.

Beyond the code, some comments become false and need fixing. The header comment says the method builds a request "with 24-hour cache settings". It needs to mention the zero ages of a forced refresh. The comment above the cache setters says responses up to 24 hours old are treated as fresh and tolerable, and it must now describe both branches and why the write is still forced. I also add short doc comments on both overloads so the difference is visible at the call site.

A test should pin down three things. First, the two-argument call produces a request with fresh and tolerated ages of 86,400,000 ms and the cache write enabled. Second, the three-argument call with true produces ages of zero and still enables the write. Third, when execute suspends and the call resumes, the result is reduced exactly as before, whatever flag was originally passed. An existing check on the reduction itself, such as the example of entries giving primary null, secondary 5 and tertiary 7, should keep passing untouched through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Fetches a per-user graph configuration as a suspending GraphQL query and reduces it to up to
- * three integers. The method builds a variable-free request with 24-hour cache settings and
- * executes it. On success it walks the response to a section, then a group, then a list of
+ * three integers. The method builds a variable-free request with 24-hour cache settings, or with
+ * cache ages of zero when the caller forces a refresh, and executes it. On success it walks the
+ * response to a section, then a group, then a list of
  * entries, caching each child model on its parent's data. Flagged entries are then mapped by enum
  * ordinal into primary, secondary and tertiary values. Error results are returned unchanged.
  * Success yields a wrapped GraphConfigResult, or a wrapped null when any level is missing.
@@ -53,10 +54,35 @@
      */
     public static final GraphConfigApi INSTANCE = new GraphConfigApi(0);
 
+    /**
+     * Cache age used for both freshness and tolerance on a normal fetch: 86,400,000 ms, or 24
+     * hours.
+     */
+    private static final long DEFAULT_CACHE_AGE_MS = 86400000L;
+
+    /**
+     * Cache age used for both settings on a forced refresh, so that no stored response is fresh or
+     * tolerable and the query goes to the network.
+     */
+    private static final long FORCED_REFRESH_CACHE_AGE_MS = 0L;
+
     public GraphConfigApi() {
     }
 
+    /**
+     * Fetches the configuration, accepting a cached response up to 24 hours old.
+     */
     public final Object fetchUserGraphConfig(UserSession userSession, Continuation continuation) {
+        return fetchUserGraphConfig(userSession, false, continuation);
+    }
+
+    /**
+     * Fetches the configuration. When forceRefresh is true, no cached response is accepted and the
+     * query is sent to the network; the response is still written to the cache, so later normal
+     * fetches see it. The flag is only read before the request runs, so a resumed call does not
+     * depend on it.
+     */
+    public final Object fetchUserGraphConfig(UserSession userSession, boolean forceRefresh, Continuation continuation) {
         SuspendCallContinuation continuationImpl;
         int i;
         // Reuses the caller's continuation only when it carries tag 60 and the sign bit of its
@@ -83,15 +109,18 @@
             TreeMap treeMap = CoroutineUtils.toTreeMap(params);
             TreeMap treeMap2 = CoroutineUtils.toTreeMap(paramList);
             NoVariables noVariables = NoVariables.INSTANCE;
-            // Builds the named query with no variables. The cache settings that follow treat
-            // responses up to 86,400,000 ms (24 hours) old as both fresh and tolerable, and force
-            // a cache write.
+            // Builds the named query with no variables. On a normal fetch the cache settings that
+            // follow treat responses up to 86,400,000 ms (24 hours) old as both fresh and
+            // tolerable. On a forced refresh both ages are zero, so no stored response qualifies.
+            // Either way a cache write is forced, so a refreshed response replaces the stored one.
             PandoGraphQLRequest request = GraphQLRequestBuilder.build(newRequestContext, "BcnUserGraphConfigQuery", "xth_text_app_user_graph_config", CoroutineUtils.newFieldList(), treeMap, treeMap2, noVariables);
-            ((CacheableRequest) request).setFreshCacheAgeMs(86400000L);
-            ((CacheableRequest) request).setMaxToleratedCacheAgeMs(86400000L);
+            long cacheAgeMs = forceRefresh ? FORCED_REFRESH_CACHE_AGE_MS : DEFAULT_CACHE_AGE_MS;
+            ((CacheableRequest) request).setFreshCacheAgeMs(cacheAgeMs);
+            ((CacheableRequest) request).setMaxToleratedCacheAgeMs(cacheAgeMs);
             ((CacheableRequest) request).setEnsureCacheWrite(true);
             // The label is set before the call so that a suspended execute resumes into the
-            // label-1 branch, with its result in continuationImpl.result.
+            // label-1 branch, with its result in continuationImpl.result. That branch never reads
+            // forceRefresh, so its value need not survive the suspension.
             continuationImpl.label = 1;
             obj = ApiCallKt.execute(request, userSession, continuationImpl);
             if (obj == coroutineSingletons) {
